The Octopus interstitial worker always tells the SDK to open clicked ads in the native browser. Apps that want users kept inside the app have no way to turn this off. Let whoever creates the worker choose, with existing callers keeping today's behaviour.

The load code calls openAdInNativeBrowser with a literal true just before interstitialAd.loadAd(), so every ad this worker requests carries the same setting. The constructor takes the context, the delay, the two slot beans and the base ad, and none of these reaches that call. The SDK already accepts a boolean there, so what is missing is only a way to carry the choice from the creator of the worker to that point.

I want the choice to be a constructor argument rather than a setter. The constructor ends by calling init(), which may well start the request itself; if it does, a setter called afterwards would miss the first load. Storing the value before init() removes that question, and a final field fits the way delay is already handled. Reading the choice from one of the slot beans would be another route, but that probably means changing the configuration model and whatever fills it, which is more than this option needs.

The five-argument constructor has to stay, because InterstitialAd2 creates the worker through it. It delegates with true, so a worker built that way still ends in openAdInNativeBrowser(true), exactly as now. A worker built with the extra argument set to false ends in openAdInNativeBrowser(false), which no combination of arguments can produce today; passing true explicitly matches the short form. The flag is fixed for the life of the worker, so a repeated load uses the same value on its new ad object.

The call keeps its position between setChannel and loadAd, so the comment above it about setting the option before the request remains correct. A test should pin down that the five-argument form passes true and that the longer form passes on whichever value it receives, in both cases before the ad's loadAd. How the SDK displays the page when the flag is false is its own affair and still has to be checked on a device.

@@ -41,13 +41,30 @@
      */
     private InterstitialAd interstitialAd;
 
+    /**
+     * Passed to the SDK on every loadAd; true asks it to open clicked ads in the native browser.
+     */
+    private final boolean openInNativeBrowser;
+
     public OctopusInterstitialWorker(Context context, long delay,
                                      AdSlotsBean.BuyerBean buyerBean, AdSlotsBean.ForwardBean forwardBean, BaseAd baseAd) {
+        this(context, delay, buyerBean, forwardBean, baseAd, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which uses true, but lets the caller choose whether clicked
+     * ads open in the native browser.
+     */
+    public OctopusInterstitialWorker(Context context, long delay,
+                                     AdSlotsBean.BuyerBean buyerBean, AdSlotsBean.ForwardBean forwardBean, BaseAd baseAd,
+                                     boolean openInNativeBrowser) {
         this.context = context;
         this.delay = delay;
         this.buyerBean = buyerBean;
         this.baseAd = baseAd;
         this.forwardBean = forwardBean;
+        // Set before init so that any load it leads to already sees the chosen value.
+        this.openInNativeBrowser = openInNativeBrowser;
         init();
     }
 
@@ -205,7 +222,7 @@
 
         // The channel and the native-browser option are set before loadAd starts the request.
         interstitialAd.setChannel("OctopusGroup");
-        interstitialAd.openAdInNativeBrowser(true);
+        interstitialAd.openAdInNativeBrowser(openInNativeBrowser);
         interstitialAd.loadAd();
     }
 
